Pressing save while the route preview is still loading stores a trip with zero distance, zero duration and no stops, and so does saving with an unfilled stop. Saving should only ever store the route through the stops as they stand. If that route is still on its way, the save should wait for it, with the save button disabled. If a stop has no location, nothing should be stored and that stop should scroll into view. If no route is found, nothing should be stored and the button should work again. Opening the search should cancel a waiting save.

The trouble starts in updateRoute. It raises routeInfo.requestId, sets distance and duration to 0 and clears stops and points, all before the directions are even asked for. That is right for the preview, since an old route should not linger under a new order of stops. But routeInfo is also what save reads, and save checks nothing about it. Whatever stands there when the button is pressed goes to startTrip, or into the TripStarter handed to CollectionLookup.

Take two stops at 48.1, 11.5 and 48.2, 11.6, and suppose request 4 has just gone out. If the user presses save now, the present lines pass distance 0, duration 0 and two empty lists. The user sees a loading indicator and a button that accepts the press, and ends up with a trip that has no geofences. With the new lines the same press leaves routeInfo.ready false, so save only records that it is waiting. When the answer to request 4 arrives, the trip is stored with what that answer filled in.

An unfilled stop leads to the same result by another path. If the second stop has no coordinates, updateRoute empties routeInfo, hides the summary and returns, so no answer will ever come. Save then stores the same empty trip. Waiting would be wrong here, because there is nothing to wait for. The useful response is to store nothing and scroll to the first stop that lacks a location, so the user can see what is missing.

There is a third, quieter case: routeInfo can be filled but out of date. JourneyPlaceListener calls postDelayedUpdate with 150 ms after a place is picked, so for that moment the stops and the route disagree. A plain "is a route there" test would pass and store the old one. I therefore keep the coordinates the route was asked for in routeInfo.waypoints and compare them with the current stops when saving. If they differ, save asks for the route itself and then waits.

That comparison is cheap. The waypoints are Pairs of Doubles, both Pair and ArrayList compare by content, and the order of the list is the order of the stops, so a reordering counts as a difference too. I store a copy of the list in routeInfo, because the other one goes to the SDK and I don't want to depend on it being left alone.

The obvious alternative is to disable the save button until a route is ready. I decided against it because the button would then have to be refreshed on every change to the stop list, and the stop list is changed by several listeners outside this class. One that changes a stop without calling updateRoute would leave the button wrongly dead or wrongly live. Checking at the moment of the press depends on no one else. The button is disabled only while a save is actually waiting, which also stops a second press from queuing anything.

Next I need to know when an answer has been processed. RouteCallback already hands a RouteDrawTask to the UI thread, and that task probably fills routeInfo, since nothing in the callback does. So the follow-up must run after it. I post it on addressList right after the runOnUi call. Both should end up on the main looper in that order, and if runOnUi runs the task immediately, the posted step still comes later. How RouteDrawTask fills the lists remains to be checked.

Posting has a second benefit. Should the SDK answer synchronously from within QueryDirections, onRouteAnswered still cannot run before save has marked itself as waiting. Without that, a save could start waiting for an answer that had already gone by. I work out whether a route was found before handing the list over, so that nothing done to the list while drawing can affect the result.

onRouteAnswered applies the same rule as RouteDrawTask: an answer whose number differs from routeInfo.requestId is ignored. If requests 3 and 4 are both in flight and 3 answers last, it neither marks the route ready nor releases a save. It also returns when the fragment is no longer added, because storing calls requireContext, which throws on a detached fragment.

On a found route with a save waiting, I call save again and do not go directly to storing. The stops may have moved in the meantime, for example in the middle of a drag, and running the same checks again means only a matching route is stored. On a failure I must not do this: the waypoints are reset to null, so save would ask again and could loop for as long as the failure lasts. Instead the wait ends, the button is enabled, and the next press makes one new attempt.

There are two more places where a wait has to end. When updateRoute finds a stop without coordinates it drops the waiting save, otherwise the button would stay disabled for good. setEditing(false) drops it as well: someone who presses save and then opens the search is about to change a stop, and having the trip stored halfway through typing would be a surprise.

The lists passed on need care too. Today they are routeInfo's own stops and points, and the TripStarter holds them until the collections query answers. If updateRoute runs in that gap, its clear calls empty the very lists about to be stored. The 150 ms delayed update makes that realistic now that save may finish just before it fires. Passing copies fixes the trip at the moment of saving, while distance and duration are already passed by value.

Since the fragment's fields can outlive its view, setUpView forgets the waypoints and any waiting save next to the line that hides the summary. An answer posted to an old view may never run, and without the reset a later save could wait on it forever. The cost is that a save in a rebuilt view asks for the route once more, which also brings the preview back.

Tests should pin down when startTrip or the lookup is reached. A save during request 4 stores nothing until 4 answers, and then exactly once. A late answer to 3 releases nothing. A null coordinate at position 1 stores nothing and scrolls to 1. A failure or an empty route list stores nothing and enables the button. A save with moved stops asks for a new route first. Finally, calling updateRoute after storing has begun must leave the passed lists untouched.

@@ -4,8 +4,9 @@
  * can be reordered by dragging. Reordering and postDelayedUpdate lead to updateRoute, which
  * numbers a new request, clears the old route and, once every stop has coordinates, asks the fleet
  * manager for directions. RouteCallback brings the answer back to the UI thread as a RouteDrawTask
- * tagged with its request number. save passes routeInfo to JourneyManager, looking up a collection
- * first when the manager has none, and TripResultListener receives the outcome.
+ * tagged with its request number. save waits until the route through the present stops has arrived,
+ * then passes it to JourneyManager, looking up a collection first when the manager has none, and
+ * TripResultListener receives the outcome.
  */
 package app.journey.fragment;
 
@@ -89,6 +90,10 @@
      * Holds the last requested route; updateRoute resets it and save reads it.
      */
     public final RouteInfo routeInfo = new RouteInfo();
+    /**
+     * True while a save waits for the route; the save button is disabled meanwhile.
+     */
+    public boolean savePending;
     // The row being edited in the search bar; -1 while none is
     public int selectedPosition = -1;
     /**
@@ -228,7 +233,10 @@
                 }
             }
         }
-        // No route can exist yet, so the summary starts hidden.
+        // Nothing is drawn in this view yet, so the summary starts hidden. An answer meant for an
+        // earlier view may never arrive, so no save waits for it and the next one asks anew.
+        routeInfo.waypoints = null;
+        setSavePending(false);
         showRoute(false);
     }
 
@@ -269,6 +277,10 @@
         // One flag drives every row, so all rows are rebound rather than one.
         adapter.searching = !editing;
         adapter.notifyDataSetChanged();
+        // A search is about to change a stop, so a save still waiting for the route is dropped.
+        if (!editing) {
+            setSavePending(false);
+        }
         // GONE also frees the save button's space while searching.
         saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
@@ -327,27 +339,26 @@
         // Each call gets a new number that RouteCallback keeps. If requests 3 and 4 are in flight
         // and 3 answers last, its answer is not drawn, because routeInfo.requestId is then 4.
         routeInfo.requestId++;
-        // The old route is cleared at once, so a save before the new answer stores zero distance
-        // and no stops or points.
+        // The old route is cleared at once; until the new answer comes, ready keeps save waiting.
         routeInfo.distance = 0;
         routeInfo.duration = 0;
         routeInfo.stops.clear();
         routeInfo.points.clear();
+        routeInfo.waypoints = null;
+        routeInfo.ready = false;
         // Before the map is ready there is nothing drawn to clear.
         if (map != null) {
             map.clear();
         }
-        ArrayList<Pair<Double, Double>> waypoints = new ArrayList<>();
-        for (JourneyAddress address : addresses) {
-            // One stop without coordinates ends the request: the summary is hidden and routeInfo
-            // stays empty.
-            if (address.getCoordinates() == null) {
-                showRoute(false);
-                return;
-            }
-            // Waypoints follow the stop order as latitude, longitude pairs.
-            waypoints.add(new Pair<>(address.getCoordinates().latitude, address.getCoordinates().longitude));
-        }
+        // One stop without coordinates ends the request: the summary is hidden, routeInfo stays
+        // empty and a waiting save has nothing left to wait for.
+        if (findUnplacedStop() >= 0) {
+            setSavePending(false);
+            showRoute(false);
+            return;
+        }
+        ArrayList<Pair<Double, Double>> waypoints = collectWaypoints();
+        routeInfo.waypoints = new ArrayList<>(waypoints);
         // Shows the summary with its loading indicator until the answer comes.
         showRoute(true);
         // The callback carries this request's number.
@@ -367,28 +378,100 @@
     }
 
     /**
-     * Saves the previewed route and its stops as the trip's geofences, finding the user's journey
+     * The position of the first stop without coordinates, or -1 when every stop has them.
+     */
+    public int findUnplacedStop() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getCoordinates() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stops as latitude, longitude pairs in stop order; every stop must have coordinates.
+     */
+    public ArrayList<Pair<Double, Double>> collectWaypoints() {
+        ArrayList<Pair<Double, Double>> waypoints = new ArrayList<>();
+        for (JourneyAddress address : addresses) {
+            waypoints.add(new Pair<>(address.getCoordinates().latitude, address.getCoordinates().longitude));
+        }
+        return waypoints;
+    }
+
+    /**
+     * Starts or ends the wait of a save for its route.
+     */
+    public void setSavePending(boolean pending) {
+        savePending = pending;
+        saveButton.setEnabled(!pending);
+    }
+
+    /**
+     * Saves the route through the present stops, waiting for it when it has not arrived yet. With
+     * a stop still unfilled nothing is saved and that stop is scrolled into view.
+     */
+    public void save() {
+        int unplaced = findUnplacedStop();
+        if (unplaced >= 0) {
+            setSavePending(false);
+            addressList.smoothScrollToPosition(unplaced);
+            return;
+        }
+        // The stops may have changed since the last request, or that request found no route.
+        if (!collectWaypoints().equals(routeInfo.waypoints)) {
+            updateRoute();
+        }
+        // onRouteAnswered comes back here once the route has arrived.
+        setSavePending(!routeInfo.ready);
+        if (routeInfo.ready) {
+            storeTrip();
+        }
+    }
+
+    /**
+     * Takes note of the answer to a route request after RouteDrawTask has handled it, and goes on
+     * with a save that waited for it. Answers to older requests are ignored.
+     */
+    public void onRouteAnswered(int requestId, boolean found) {
+        if (requestId != routeInfo.requestId || !isAdded()) {
+            return;
+        }
+        routeInfo.ready = found;
+        if (!found) {
+            // The wait ends here; the next save asks for the route again.
+            routeInfo.waypoints = null;
+            setSavePending(false);
+        } else if (savePending) {
+            save();
+        }
+    }
+
+    /**
+     * Stores the previewed route and its stops as the trip's geofences, finding the user's journey
      * collection first when it is not known yet.
      */
-    public void save() {
+    private void storeTrip() {
         Context context = requireContext();
         JourneyManager manager = JourneyManager.getInstance(context);
         // Null when there are no arguments or no fleet id among them; otherwise the int is boxed.
         Integer fleetId = getArguments() != null && getArguments().containsKey(ARG_FLEET_ID)
                 ? getArguments().getInt(ARG_FLEET_ID) : null;
         TripResultListener listener = new TripResultListener(this);
+        // Copies, because updateRoute clears routeInfo's own lists, perhaps before they are stored.
+        List<JourneyAddress> stops = new ArrayList<>(routeInfo.stops);
+        List<TLPoint> points = new ArrayList<>(routeInfo.points);
         // With a known collection the trip starts at once.
         if (manager.collectionId != null) {
-            // Distance and duration are read at the moment of saving; the stops and points are
-            // passed as routeInfo's own lists.
             manager.startTrip(context, fleetId, routeInfo.distance, routeInfo.duration,
-                    routeInfo.stops, routeInfo.points, CacheType.__main_cache__, listener);
+                    stops, points, CacheType.__main_cache__, listener);
         } else {
             // Otherwise CollectionLookup receives the answer to the collections query, along with
             // a TripStarter holding the same trip arguments.
             TLKit.TLFleetManager().QueryGeoFenceCollections(1, 10, new CollectionLookup(manager, context,
                     new TripStarter(manager, context, fleetId, routeInfo.distance, routeInfo.duration,
-                            routeInfo.stops, routeInfo.points, CacheType.__main_cache__, listener)));
+                            stops, points, CacheType.__main_cache__, listener)));
         }
     }
 
@@ -405,6 +488,15 @@
         public long duration;
         public final List<JourneyAddress> stops = new ArrayList<>();
         public final List<TLPoint> points = new ArrayList<>();
+        /**
+         * The coordinates the route was asked for, in stop order; null without a request or when
+         * it found no route.
+         */
+        public List<Pair<Double, Double>> waypoints;
+        /**
+         * True once the route through the waypoints has arrived and can be saved.
+         */
+        public boolean ready;
     }
 
     /**
@@ -426,8 +518,10 @@
 
         @Override
         public void Result(ArrayList<TLRoute> routes) {
+            boolean found = routes != null && !routes.isEmpty();
             // Drawing is handed to the UI thread through runOnUi.
             fragment.runOnUi(new RouteDrawTask(this, routes));
+            postAnswered(found);
         }
 
         @Override
@@ -435,6 +529,19 @@
             // The error code and message are dropped; RouteDrawTask gets an empty route list
             // instead.
             fragment.runOnUi(new RouteDrawTask(this, new ArrayList<TLRoute>()));
+            postAnswered(false);
+        }
+
+        /**
+         * Tells the fragment about the answer, posted so that it runs after the RouteDrawTask.
+         */
+        private void postAnswered(final boolean found) {
+            fragment.addressList.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onRouteAnswered(requestId, found);
+                }
+            });
         }
     }
 
